When two user info fetches overlap, the account that ends up saved depends on which response arrives last, not on which request was made last. A slow response to an earlier fetch can therefore overwrite the account that a later fetch has already saved, and the app keeps the outdated details until the next fetch.

An account from an earlier fetch must not replace one saved by a later fetch. If the later fetch fails, the earlier fetch's account should still be saved. Every successful fetch must still signal its LiveData, and errors must reach callers as they do today.

`fetchUserInfo` calls `service.getUserInfo`, turns the response into an `Account`, hands it to `AuthManager.saveAccount` and posts `DefaultHolder`. The function suspends at the network call, so a second invocation can start while the first is still waiting. Nothing in the function records which invocation began first. `saveAccount` runs as soon as each response has been checked, so the last response to arrive decides what is stored.

That is wrong whenever responses come back out of order. Suppose request 1 starts, the merchant's details then change from A to B, and request 2 starts. If request 2 answers first with B and request 1 answers afterwards with A, the present lines save B and then A, so the stored account is A. Both calls post `DefaultHolder`, and the second signal tells the observer to look at data that has just gone backwards. `MainVM` passes its `userInfo` LiveData to this function, and a main screen probably refreshes more than once in a session, so overlapping calls are plausible.

The remedy is to number the requests and to remember the number of the newest one whose account has been saved. Each call takes its number immediately before it contacts the service. A response may then save its account only if no higher number has been saved already. In the example above, request 2 finds `savedUserInfoRequest` at 0, saves B and sets the field to 2. Request 1 then arrives, 1 is less than 2, and its account A is dropped, so B stays stored.

I compare against the last saved request and not against the last started one, because the simpler comparison loses data. If request 2 starts and then fails, it never reaches the save, and a rule that only the latest started request may save would also discard the good answer from request 1. With the saved number, a failed request 2 leaves `savedUserInfoRequest` at 0, so request 1 still saves its account. That is what happens today in the same situation. For the same reason, the field is set only after `saveAccount` returns: if the save throws, the number is not recorded as saved.

The existing comment says that the function can run off the main thread, so the check and the save have to be one step. With a bare atomic counter, an older call could pass the check, pause, and then save after the newer call had finished. I therefore hold one lock around the comparison, the save and the update of the field, and I use the same lock to hand out numbers. The network call stays outside the lock, so requests still run in parallel. This relies on `saveAccount` being an ordinary function that does not wait for another thread which itself needs the lock. That is probably so, but it should be checked in `AuthManager`.

A superseded call still posts `DefaultHolder`. The caller made a successful request and may be waiting for the signal, possibly on a different LiveData from the one the newer call received. The signal is also accurate, because the older account is dropped only once a newer one has been saved, so an observer that reads the stored account finds the newer data. Withholding the signal could leave a screen waiting for no good reason.

Errors keep their present path. A token error is still passed to `TokenErrorHolder.onTokenError` and rethrown, even when it belongs to an older request, because deciding whether such an error still matters is a separate question about sessions. `createPartner` does not save an account through this path, so it needs no number. The header comment says that such results are simply saved, which is no longer always true, so it has to mention the exception.

A test should hold two `getUserInfo` responses open and release them in a chosen order. Releasing the second before the first must leave the second account stored, with `DefaultHolder` posted for both calls. Releasing them in request order must save both accounts, ending with the second. A third case should make the second request fail and then release the first, whose account must be saved. The counters live in an `object` and carry over between tests, so assertions should concern the saved account and not particular numbers.

@@ -3,7 +3,9 @@
  * failure, then missing data. Only HLTokenError is caught: it is passed to the shared
  * TokenErrorHolder handler and rethrown, while HLNetError reaches the caller unchanged. Successful
  * results are either returned with the request's phone set, or saved through AuthManager and
- * signalled on a LiveData.
+ * signalled on a LiveData. User info requests are numbered in the order they start, so an account
+ * from an earlier request is not saved over one from a later request; the LiveData is signalled
+ * either way.
  */
 package com.cytavel.merchant.data.repository
 
@@ -31,6 +33,22 @@
         UrlConfig.baseClient.create(RentAccountApi::class.java)
     }
 
+    /**
+     * Guards the two request numbers below, and keeps the check and the save of an account
+     * together.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * Number of the user info request started last.
+     */
+    private var lastUserInfoRequest = 0L
+
+    /**
+     * Highest number among the requests whose account was saved, or 0 before the first save.
+     */
+    private var savedUserInfoRequest = 0L
+
     suspend fun createPartner(request: MerchantCreatePartnerRequest): LoginInfo {
         val response = service.createPartner(request)
         return try {
@@ -49,6 +67,8 @@
     }
 
     suspend fun fetchUserInfo(data: MutableLiveData<HolderBase>) {
+        // Taken before the call, so the numbers follow the order of requests, not of responses.
+        val requestNumber = nextUserInfoRequest()
         val response = service.getUserInfo(UserInfoRequest())
         val account: Account = try {
             when {
@@ -62,9 +82,23 @@
             throw e
         }
         // The save call returns before DefaultHolder is posted, and postValue lets this run off
-        // the main thread.
-        AuthManager.saveAccount(account)
+        // the main thread. A skipped save is signalled too: a newer account is stored by then.
+        saveUnlessSuperseded(requestNumber, account)
         data.postValue(DefaultHolder)
     }
 
+    private fun nextUserInfoRequest(): Long = synchronized(userInfoLock) { ++lastUserInfoRequest }
+
+    /**
+     * Saves the account unless a later request has already saved its own. A later request that
+     * failed does not count, so the earlier account is still saved in that case.
+     */
+    private fun saveUnlessSuperseded(requestNumber: Long, account: Account) {
+        synchronized(userInfoLock) {
+            if (requestNumber < savedUserInfoRequest) return
+            AuthManager.saveAccount(account)
+            savedUserInfoRequest = requestNumber
+        }
+    }
+
 }
